Each call that follows or unfollows a goods item, or adds or removes its folder subscription, takes exactly one id. A caller that wants to act on several items has to write its own loop, decide what to do with repeated ids, and keep track of which result belongs to which item. Please let callers pass a collection of ids for each of these four actions and get back a separate result for every distinct id, so that a partial failure stays visible per item. The existing single-id calls must keep working exactly as they do now.

The public methods of ProductCollectionApi each accept one id. The comment at the top of the file says so directly: a method picks a path and a result type and hands the id to the shared request, which sends it as the goods_id body field in a POST. unfollowGoods and removeFolderSubscription show the pattern, since each takes a single String and passes a fixed path to request. The two product repositories call all four methods with one productId each.

That shape suits a single button on a product page, but it leaves any multi-item action to the caller. Such a caller has to loop, collect the results and remember which ApiResult came from which id. It also has to decide whether a repeated id is worth a second request. None of this is specific to a screen or a repository, and four actions would each need the same loop. The object that already owns the paths and the result types is the natural home for it.

The endpoints themselves do not offer a shortcut that I can rely on. The documented body field is goods_id, and it carries one id. Sending a list under that key, or inventing a plural key, would change what the server receives on the strength of a guess. I therefore keep the wire format as it is and build the multi-item calls from ordinary single-id requests. Each of those requests is the same one that the existing method for that action would send.

For the results I choose a Map from id to ApiResult. A single combined result would have to merge several outcomes, and any rule for that hides something: if one id fails and two succeed, neither a success nor a failure describes the call. A plain list would keep the outcomes apart, but the caller would have to match positions against the input, and that matching breaks as soon as repeated ids are dropped. A map keyed by id avoids both problems and lets the caller look up exactly the item it is about to redraw.

Take followAllGoods with the ids g1, g2 and g1 again. Today a caller gets there only by looping over followGoods, which means three POST requests with goods_id set to g1, g2 and g1. If the caller collects the results in a list, it holds three entries, two of them for the same item. With the new method, two requests go out, first for g1 and then for g2, and the returned map has the keys g1 and g2 in that order. If g1 yields a failed ApiResult and g2 a successful one, both are in the map under their own ids.

The other input worth spelling out is an empty collection. A caller's loop over nothing sends nothing today, and the new methods behave the same way: distinct() gives an empty list, associateWith never runs its lambda, and the result is an empty map. No special case is needed, and a caller may pass an empty selection without checking it first.

I send the requests one after another and not in parallel. Parallel requests would finish sooner for a long selection, but they would also need a limit on how many run at once, and I have no basis in this file for choosing that number. Sequential requests put no more load on the server than a user who taps through the items. The cost is that the total time grows with the number of distinct ids, which seems acceptable for a selection made by hand. If it ever becomes a problem, requestEach is the only place that has to change.

Failures come in two forms, and I treat them differently. An ApiResult that describes a failure is just a value, so requestEach stores it and moves on to the next id. An exception thrown by request is not caught. It leaves requestEach, and the results gathered so far are lost to the caller, even though the server may already have applied them. The single-id calls let exceptions through as well, and swallowing them here would also risk swallowing coroutine cancellation. I state this rule in the comment on requestEach.

The collection belongs to the caller, and the call can suspend for as long as several requests take. If the caller changed a mutable list during that time, iterating over it directly could fail or pick up ids that were not in the original selection. distinct() builds its own list before the first request goes out, so the set of ids is fixed at that point. The same step therefore removes repeated ids and protects the iteration.

Login and theme values are read at call time, according to the comment at the top of the file. Since requestEach goes through request for every id, those values are read once per request and not once per collection. If the user signs in to another account in the middle of a long selection, the remaining requests use the new session, exactly as a hand-written loop would. I add that to the top comment, because its present wording speaks only of a single id and would no longer describe every public method.

I give the new methods names of their own, followAllGoods, unfollowAllGoods, addFolderSubscriptions and removeFolderSubscriptions, instead of overloading the existing names. An overload would compile for the repositories' calls, but it could make a bare function reference to one of the existing methods ambiguous. The signatures and bodies of the single-id methods stay as they are, so the calls in the repositories get the same requests and the same result types as before.

A test should replace the network layer, if the project has a way to do that, and record the requests. For g1, g2, g1 it should pin down two requests in that order, the right path for each of the four methods, and a map with exactly those two keys. A second case should return a failed result for the first id and check that the second id is still sent and that both results are reported. Further cases should cover the empty collection, which sends nothing, and an exception on the second id, which must reach the caller and prevent a request for the third.

@@ -1,8 +1,10 @@
 /*
  * Wraps four store endpoints that follow or unfollow a goods item and add or remove its folder
- * subscription. Each public method only picks a path and result type and hands the id to the
- * shared request. That call sends the id as the goods_id body field in a POST, adds login and
- * theme values read at call time, and returns the parsed ApiResult.
+ * subscription. Each public method only picks a path and result type and hands the id, or a
+ * collection of ids, to a shared request function. A request sends one id as the goods_id body
+ * field in a POST, adds login and theme values read at call time, and returns the parsed
+ * ApiResult. A collection goes out as one request per distinct id, so the login and theme values
+ * are read again for each of them.
  */
 package app.product.collection
 
@@ -30,11 +32,35 @@
         )
     }
 
+    /**
+     * Follows every goods item in [ids] and returns one result per distinct id.
+     */
+    suspend fun followAllGoods(ids: Collection<String>): Map<String, ApiResult<ProductCollectionPayload>> {
+        return requestEach(
+            method = HttpMethod2.POST,
+            path = "/napp/store/goods/follow",
+            goodsIds = ids,
+            type = ProductCollectionPayload::class.java,
+        )
+    }
+
     suspend fun unfollowGoods(id: String): ApiResult<ProductCollectionPayload> {
         return request(
             method = HttpMethod2.POST,
             path = "/napp/store/goods/unfollow",
             goodsId = id,
+            type = ProductCollectionPayload::class.java,
+        )
+    }
+
+    /**
+     * Unfollows every goods item in [ids] and returns one result per distinct id.
+     */
+    suspend fun unfollowAllGoods(ids: Collection<String>): Map<String, ApiResult<ProductCollectionPayload>> {
+        return requestEach(
+            method = HttpMethod2.POST,
+            path = "/napp/store/goods/unfollow",
+            goodsIds = ids,
             type = ProductCollectionPayload::class.java,
         )
     }
@@ -51,11 +77,35 @@
         )
     }
 
+    /**
+     * Adds a folder subscription for every id in [productIds], with one result per distinct id.
+     */
+    suspend fun addFolderSubscriptions(productIds: Collection<String>): Map<String, ApiResult<Empty>> {
+        return requestEach(
+            method = HttpMethod2.POST,
+            path = "/napp/store/folder/subscription/add",
+            goodsIds = productIds,
+            type = Empty::class.java,
+        )
+    }
+
     suspend fun removeFolderSubscription(productId: String): ApiResult<Empty> {
         return request(
             method = HttpMethod2.POST,
             path = "/napp/store/folder/subscription/delete",
             goodsId = productId,
+            type = Empty::class.java,
+        )
+    }
+
+    /**
+     * Removes the folder subscription for every id in [productIds], with one result per distinct id.
+     */
+    suspend fun removeFolderSubscriptions(productIds: Collection<String>): Map<String, ApiResult<Empty>> {
+        return requestEach(
+            method = HttpMethod2.POST,
+            path = "/napp/store/folder/subscription/delete",
+            goodsIds = productIds,
             type = Empty::class.java,
         )
     }
@@ -93,6 +143,20 @@
         }
     }
 
+    // Sends one request per distinct id, one after another, and maps each id to its own result. A
+    // failed ApiResult does not stop the ids after it, but an exception ends the whole call.
+    private suspend fun <T> requestEach(
+        method: HttpMethod2,
+        path: String,
+        goodsIds: Collection<String>,
+        type: Class<T>,
+    ): Map<String, ApiResult<T>> {
+        // distinct() copies the ids, so later changes to the caller's collection have no effect.
+        return goodsIds.distinct().associateWith { goodsId ->
+            request(method = method, path = path, goodsId = goodsId, type = type)
+        }
+    }
+
     // Adds a JSON content-type header, or rejects an existing non-JSON one
     private fun List<Pair<String, String>>?.ensureJson(): List<Pair<String, String>> {
         val headers = this
